When an alert is opened with auto-close on, it disappears after 5 seconds with no warning. Nothing on screen tells the user it is about to close. The automatic close also behaves differently from the button: it starts the fade and finishes at once, so the fade never shows. Repeated taps on the button can queue the fade-and-finish more than once. The alert should show the seconds left on its button while it counts down. Both ways of closing should fade out visibly, set the same result, and run only once.

Today `onCreate` has two separate ways to dismiss the alert, and they are written out twice. The auto-close path posts one runnable on `autoCloseHandler` after `autoCloseDelay` (5000 ms). That runnable starts a 200 ms fade to alpha 0, sets the result when `resultCode == confirmCode`, and calls `finish()` straight away. The button path first cancels that runnable if `autoClose` is set. It then starts the same fade, and a fresh `Handler` waits 200 ms before running an identical copy of the result-and-finish block.

This causes three user-visible problems. First, the auto-close path finishes in the same moment it starts the fade, so the fade-out that the button path waits for is never seen. Second, the user gets no sign that the dialog will vanish on its own. Five seconds is short for reading a message, and the button label stays the same for the whole time. Third, the button stays enabled after a tap. A second tap within the 200 ms window runs the listener again: a second fade, a second delayed runnable, and a second `setResult`/`finish`. That is mostly harmless, but it is not what "closes from its button" should mean.

I want one closing routine, `closeAlert()`, that both paths go through. It is guarded by a `closing` flag so it runs at most once. It cancels whatever is pending on `autoCloseHandler`, disables the button, fades the background over `fadeDuration` (200), and after the same 200 ms sets the result (only for the confirm code, with `buttonPassed` 2, exactly as now) and finishes. The result-building code then exists once, and the auto-close path gets the visible fade for free.

For the countdown, I replace the single 5-second runnable with a runnable that ticks every `countdownStep` (1000 ms) and reposts itself. `startCountdown()` sets `secondsLeft` to `autoCloseDelay / countdownStep`, which is 5, and writes it onto the button right away. Each tick decrements the count. At zero it calls `closeAlert()` and stops; otherwise it updates the label and posts itself again. The label is the layout's own button text, read once into `okLabel` when the button is found, followed by the count in parentheses. I read the text from the button rather than hard-coding "OK", so whatever the layout or translations provide is kept.

I considered keeping the original 5000 ms runnable and adding a separate ticker just for the label. That leaves two timers that can disagree, and I would have to cancel both on every path. One self-reposting runnable that drives both the label and the close has a single source of truth for the remaining time. Another option was `CountDownTimer`, but the file already does all of its timing with `Handler.postDelayed`. Staying with that needs no new import and keeps the style.

Here is an example of the change. Suppose the alert opens with `isAutoCloseOn` true and `resultCode` 13. Under the present lines, the label never changes. At 5000 ms the fade starts and `finish()` runs in the same runnable, replying 13 with `buttonPassed` 2. Under the new lines, the button shows the label plus "(5)" at creation, then "(4)" at 1000 ms, "(3)" at 2000, "(2)" at 3000 and "(1)" at 4000. At 5000 the count hits 0 and `closeAlert()` starts the fade. `finish()` runs at 5200 ms with the same reply of 13 and `buttonPassed` 2. The automatic close therefore finishes 200 ms later than before, and that is the visible fade. I state it in the header comment because a caller waiting for the result would notice.

A second example: auto-close is off and `resultCode` is absent, so it defaults to -1. Tapping the button once behaves as today: fade, then finish after 200 ms with no result set. Tapping twice quickly now does nothing the second time. The first tap sets `closing` and disables the button, and `closeAlert()` returns early if reached again.

The button must be found before the countdown starts, because `showSecondsLeft()` writes to it. In the present code the button is a local declared after the auto-close block, so I turn `okButton` into a field and start the countdown after the listener is set. I also clear the label back to `okLabel` when closing begins. That way, a user who taps during the countdown does not see a frozen "(3)" while the dialog fades.

`onDestroy` also needs a change. The ticking runnable reposts itself, so if the activity goes away another way, it would keep running and touch a destroyed activity's button. MainActivity finishes `currentInstance` from outside. I remove all callbacks on `autoCloseHandler` there, guarded by a null check, because the handler only exists when auto-close is on. The tick also checks `closing` first, in case a tick was already dequeued when `closeAlert()` ran.

`autoCloseHandler` was created inside `onCreate` and used in the click listener behind an `autoClose` check. Now it is created in `startCountdown()`, and `closeAlert()` checks it for null instead. That covers the case where auto-close is off without relying on the flag and the field staying in sync.

Several things stay as they are. The extras read in `onCreate`, the fade-in that starts 10 ms after creation, the blocked back key, and the `currentInstance` bookkeeping are untouched. The result code and extras are unchanged, and so is the rule that the result is set only for `confirmCode`. The header comment at the top of the class describes the two closing paths. It needs to say that the button shows the remaining seconds, that both paths fade for 200 ms before finishing, and that the close happens once. The comment inside the old click listener about avoiding a double finish moves into `closeAlert()` in spirit, and I reword it there.

Edge cases: `autoCloseDelay / countdownStep` is integer division. With today's values it is exactly 5, but if someone shortened the delay below one step, the count would start at 0. The first tick would then close the alert after one second, not instantly, which is acceptable. The `secondsLeft <= 0` check makes sure a negative count still closes. Disabling the button inside `closeAlert()` also covers the auto-close case, so a tap during the final fade is ignored.

A test should fix the following, using a paused main looper. The label reads the layout text plus "(5)" right after creation and "(1)" after 4000 ms. The activity is not finishing at 5000 ms but is finishing at 5200 ms. With `resultCode` 13 the result is 13 with `buttonPassed` 2, and without it no result is set. Two clicks produce exactly one finish. Tapping at 2000 ms restores the plain label and stops any further ticks. Destroying the activity mid-countdown leaves nothing queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled message dialog passed in through intent extras, fades its background in and
- * out, and closes either from its button or after 5 seconds when "isAutoCloseOn" is set. When the
- * caller's "resultCode" extra equals 13, both closing paths reply with that code and
+ * out, and closes either from its button or after 5 seconds when "isAutoCloseOn" is set; while the
+ * auto-close counts down, the button shows the seconds left. Both paths fade out for 200 ms before
+ * finishing and close only once. When the caller's "resultCode" extra equals 13, both closing
+ * paths reply with that code and
  * "buttonPassed" set to 2; otherwise no result is set. The most recently created instance is kept
  * in a static field.
  */
@@ -20,8 +22,21 @@
     int resultCode = -1;
     final int confirmCode = 13;
     final int autoCloseDelay = 5000;//5 sec
+    final int fadeDuration = 200;
+    final int countdownStep = 1000;//1 sec
     boolean autoClose = false;
+    /**
+     * Set once a close has started, so further taps or a late countdown tick cannot fade, set the
+     * result or finish a second time.
+     */
+    boolean closing = false;
+    int secondsLeft;
     Handler autoCloseHandler;
+    Button okButton;
+    /**
+     * The button text from the layout, shown with the seconds left appended during auto-close.
+     */
+    String okLabel;
     ImageView backgroundImage;
     TextView titleView, messageView;
     /**
@@ -61,62 +76,91 @@
             }
         }, 10);
 
-        if (autoClose) {
-            autoCloseHandler = new Handler();
-            autoCloseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backgroundImage.animate().alpha(0f).setDuration(200);
-
-                    if (resultCode == confirmCode) {
-                        Intent result = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putInt("buttonPassed", 2);
-                        result.putExtras(extras);
-                        setResult(resultCode, result);
-                    }
-                    finish();
-                }
-            }, autoCloseDelay);
-        }
-
-
-        Button okButton = (Button) findViewById(R.id.button);
+        okButton = (Button) findViewById(R.id.button);
+        okLabel = okButton.getText().toString();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoClose) {
-                    // Cancels the pending auto-close so the activity is not finished twice and the
-                    // result is not set again.
-                    autoCloseHandler.removeCallbacksAndMessages(null);
-                }
-                backgroundImage.animate().alpha(0f).setDuration(200);
-                Handler handler1 = new Handler();
-                // Waits the same 200 ms as the fade-out before finishing, so the fade can be seen.
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (resultCode == confirmCode) {
-                            Intent result = new Intent();
-                            Bundle extras = new Bundle();
-                            extras.putInt("buttonPassed", 2);
-                            result.putExtras(extras);
-                            setResult(resultCode, result);
-                        }
-                        finish();
-                    }
-                }, 200);
-
+                closeAlert();
             }
         });
+
+        if (autoClose) {
+            startCountdown();
+        }
 
 
     }
 
 
+    /**
+     * Shows the seconds left on the button and ticks once per second; when the count reaches zero
+     * the alert closes exactly as if the button had been pressed.
+     */
+    private void startCountdown() {
+        secondsLeft = autoCloseDelay / countdownStep;
+        autoCloseHandler = new Handler();
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    closeAlert();
+                    return;
+                }
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, countdownStep);
+            }
+        }, countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Single closing path for the button and the countdown: fades the background out, waits the
+     * same 200 ms so the fade can be seen, then sets the result when the caller asked for the
+     * confirm code and finishes. Runs at most once.
+     */
+    private void closeAlert() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (autoCloseHandler != null) {
+            // Stops the countdown so it cannot close the alert a second time.
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        }
+        okButton.setText(okLabel);
+        okButton.setEnabled(false);
+        backgroundImage.animate().alpha(0f).setDuration(fadeDuration);
+        Handler handler1 = new Handler();
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCode == confirmCode) {
+                    Intent result = new Intent();
+                    Bundle extras = new Bundle();
+                    extras.putInt("buttonPassed", 2);
+                    result.putExtras(extras);
+                    setResult(resultCode, result);
+                }
+                finish();
+            }
+        }, fadeDuration);
+    }
+
     @Override
     protected void onDestroy() {
+        if (autoCloseHandler != null) {
+            // The countdown reposts itself, so it must not outlive an alert finished from outside.
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        }
         if (currentInstance == this) {
             currentInstance = null;
         }
